When an HTTP request fails, `processResultWitCustomException` and `processResultWithError` assume the error body always holds valid JSON for `E`. A proxy's HTML page makes Gson's parse exception escape instead of a `MelmeTixException`, and a missing or empty body gives a `MelmeTixException` built from null. Either way, callers lose what the server said. Every HTTP error should arrive as a `MelmeTixException` that carries the parsed `E`, or else the raw body text, or else the existing generic message if the body is missing or blank. All three processing functions should share one implementation. `processResult` must behave as it does today.

The three processing functions do the same job: move to `Dispatchers.Default`, parse a `Success` body into `R`, and throw for every `NetworkResult.Error`. The branches for `NetworkError` and `UnknownError` rethrow the stored exception, and the `else` branch throws a `MelmeTixException` with a fixed text. The only real difference is the `HttpError` branch, where `processResult` passes the raw body and the other two pass an object of type `E` parsed from it.

The weakness is in that typed `HttpError` branch. The call to `gson.fromJson` sits inside the argument of the `MelmeTixException` constructor, so the exception only exists if parsing succeeds. When Gson rejects the text, its own exception leaves the function first, and the HTTP failure that caused all this is replaced by a complaint about JSON syntax. The functions are annotated with `@Throws(MelmeTixException::class, NullPointerException::class)`, so a caller has no hint that a Gson exception can arrive on this path.

Take an error body of `<html>Bad Gateway</html>` and an `E` that is an ordinary class with a few fields. Gson expects an object, finds a bare string token, and throws `JsonSyntaxException`, which is a subclass of `JsonParseException`. Under the present lines the caller receives that exception, and the page text is not handed over. Under the new lines the caller receives a `MelmeTixException` built from the string `<html>Bad Gateway</html>`.

The second case is a body that is null or empty. `Gson.fromJson` returns null for a null string and also for an empty document, so the present lines call the `MelmeTixException` constructor with null. The caller gets the right exception type with nothing in it. With the new lines the same input gives a `MelmeTixException` built from `Some Error has Occurred`, which is the text that `processResult` already uses when its error body is null.

The fallback order follows from what is most useful to the caller. A parsed `E` comes first, because that is why someone chooses these two functions. If there is no `E`, the raw text is the best remaining evidence of what the server answered. Only when the text is null or blank does the generic message apply, since a blank string tells nobody anything.

I catch `JsonParseException` and nothing wider. It covers syntax errors, type mismatches and the I/O errors that Gson wraps, which are the ways in which a body can fail to be an `E`. Catching `Exception` would also hide a faulty custom adapter or a programming mistake behind a message that looks like a server response, and that would make such bugs harder to find.

I could fix the two typed functions in place, but the same `try` and the same fallback would then have to be written twice and kept identical. The two bodies are already copies of each other, and they share the same fault for that reason. So I let the body of `processResult` become the common path, `processOrThrow`, which takes a `toException` function from the error body to a `MelmeTixException`. The typed conversion gets its own helper, `typedHttpException`, and the parameter form, `processResultWitCustomException`, simply calls `processResultWithError` on its argument.

These functions are public, inline and reified, which restricts how code can be shared. A public inline function cannot call a private or plain internal one, so the shared pieces are internal with `@PublishedApi`. This keeps them out of the API that other modules can call, while still letting the inlined code reach them. The shared path stays inline with a reified `R`, because it builds `TypeToken<R>` and needs the full generic type of each call site.

The lambda parameter has to be `crossinline`. It is invoked inside the lambda given to `withContext`, which is not inlined, so a non-local return from it cannot be allowed. Both callers only build and return an exception, so this restriction costs them nothing. The common path then throws whatever the lambda returns, in the same `throw when` expression that handles the other error subtypes.

A non-inline helper that takes a `java.lang.reflect.Type` would produce less bytecode at each call site. It would, however, change the debug line that prints `R::class`, and it would move further from the way this code is written now. I prefer to keep the existing structure, since the aim here is correct errors and a single implementation rather than smaller call sites.

`processResult` needs care because its result must not move. Its lambda keeps the exact rule of today: the error body if it is not null, otherwise the generic message. An empty error body therefore still produces a `MelmeTixException` with an empty string there, while the typed functions replace a blank body with the generic message. That difference is deliberate, because nothing about the raw-text function is in question. Its opening "Process Result" log call also stays in `processResult` alone, so the typed functions do not start to emit it.

A few inputs sit between the clear cases. A body of `{}` still parses into an `E` built from an empty object, and the caller gets that object as before. A body consisting of the JSON literal `null` parses to null without any exception, so it now takes the raw-text path and yields the string `null` instead of a null argument. Valid JSON of another shape, such as an array where `E` is an object, is a `JsonSyntaxException` and also ends as raw text. A body with unknown fields still counts as an `E`, because Gson normally ignores them.

One consequence matters to code that inspects the exception. Code that handles a `MelmeTixException` from the typed functions probably reads its argument back as an `E`, and that argument can now also be a string. Before, the same situations gave null or a foreign exception, so a careful handler already had to cope with the absence of an `E`, but it is worth checking that no handler casts without a test. I state the fallback in the KDoc of both functions and in the opening file comment, so that the possibility is documented where people look.

Tests should pin down the typed functions with a valid error body, the HTML body, a null body, an empty body and a body of only spaces, and check both the exception type and what it carries. The same cases should run through both functions, to prove that the parameter form and the receiver form agree. For `processResult`, a null and an empty error body should give the generic message and the empty string respectively. Because the typed functions now use the common path, a `Success` result with an empty body and one with a `List` as `R` deserve a test too, along with a `NetworkError` whose stored exception must come out as the same instance.

@@ -3,8 +3,8 @@
  * The three processing functions share one path on the Default dispatcher: a Success body is
  * parsed into R, and each Error subtype becomes a thrown exception. They differ only in how an
  * HTTP error body turns into the MelmeTixException argument, either as raw text or as an object of
- * type E parsed from it. toJsonString goes the other way and reports every serialization failure
- * as a MelmeTixException.
+ * type E parsed from it, with the text as fallback when the body holds no E. toJsonString goes the
+ * other way and reports every serialization failure as a MelmeTixException.
  */
 package com.melmetix.serialization
 
@@ -25,6 +25,23 @@
 suspend inline fun <reified R> NetworkResult.processResult(): R {
     log(LogLevel.Debug) { "Process Result: $this" }
 
+    // A null error body falls back to a fixed generic message.
+    return processOrThrow<R> { errorBody ->
+        MelmeTixException(errorBody ?: DEFAULT_HTTP_ERROR_MESSAGE)
+    }
+}
+
+@PublishedApi
+internal const val DEFAULT_HTTP_ERROR_MESSAGE = "Some Error has Occurred"
+
+/**
+ * The path shared by all processing functions. toException turns the body of an HTTP error into
+ * the exception to throw; everything else is the same for every caller.
+ */
+@PublishedApi
+internal suspend inline fun <reified R> NetworkResult.processOrThrow(
+    crossinline toException: (errorBody: String?) -> MelmeTixException
+): R {
     // The receiver is copied to a local because inside the withContext lambda this refers to the
     // coroutine scope, not to the result.
     val networkResult = this
@@ -42,8 +59,8 @@
                 // than MelmeTixException.
                 throw when (networkResult) {
                     is NetworkResult.Error.HttpError -> {
-                        // A null error body falls back to a fixed generic message.
-                        MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
+                        // Only this conversion differs between the processing functions.
+                        toException(networkResult.errorBody)
                     }
                     is NetworkResult.Error.NetworkError -> {
                         // no network Exception
@@ -60,83 +77,43 @@
 }
 
 /**
- * This function is used to process the API response but handles custom response exception in a different way
+ * This function is used to process the API response but handles custom response exception in a different way:
+ * the MelmeTixException of an HTTP error carries an E, or a text when the error body holds no E.
  * @param networkResult
  */
 @Throws(MelmeTixException::class, NullPointerException::class)
 suspend inline fun <reified R, reified E> processResultWitCustomException(networkResult: NetworkResult): R {
-    // Same flow as processResult, but the result is taken as a parameter instead of a receiver,
-    // and there is no initial log call.
-    return withContext(Dispatchers.Default) {
-        log(LogLevel.Debug) { "Type: ${R::class} , network Result: $networkResult " }
-
-        when (networkResult) {
-            is NetworkResult.Success -> {
-                gson.fromJson<R>(networkResult.data.ifEmpty { "{}" }, object : TypeToken<R>() {}.type)
-            }
-            is NetworkResult.Error -> {
-                throw when (networkResult) {
-                    is NetworkResult.Error.HttpError -> {
-                        // The error body is parsed into E, and that object is passed to
-                        // MelmeTixException.
-                        MelmeTixException(
-                            gson.fromJson(
-                                networkResult.errorBody,
-                                E::class.java
-                            )
-
-                        )
-                    }
-                    is NetworkResult.Error.NetworkError -> {
-                        networkResult.exception
-                    }
-                    is NetworkResult.Error.UnknownError -> {
-                        networkResult.exception
-                    }
-                }
-            }
-            else -> throw MelmeTixException("Unknown Error has occurred")
-        }
-    }
+    // Parameter form of processResultWithError.
+    return networkResult.processResultWithError<R, E>()
 }
 
 /**
- * This function is used to process the API response but handles error also
+ * This function is used to process the API response but handles error also: the MelmeTixException
+ * of an HTTP error carries an E, or a text when the error body holds no E.
  */
 @Throws(MelmeTixException::class, NullPointerException::class)
 suspend inline fun <reified R, reified E> NetworkResult.processResultWithError(): R {
 
-    // Receiver form of processResultWitCustomException; the error body is parsed with
-    // E::class.java, which carries no type arguments, so E should not be a generic type.
-    val networkResult = this
-    return withContext(Dispatchers.Default) {
-        log(LogLevel.Debug) { "Type: ${R::class} , network Result: $networkResult " }
+    return processOrThrow<R> { errorBody -> typedHttpException<E>(errorBody) }
+}
 
-        when (networkResult) {
-            is NetworkResult.Success -> {
-                gson.fromJson<R>(networkResult.data.ifEmpty { "{}" }, object : TypeToken<R>() {}.type)
-            }
-            is NetworkResult.Error -> {
-                throw when (networkResult) {
-                    is NetworkResult.Error.HttpError -> {
-                        MelmeTixException(
-                            gson.fromJson(
-                                networkResult.errorBody,
-                                E::class.java
-                            )
-
-                        )
-                    }
-                    is NetworkResult.Error.NetworkError -> {
-                        networkResult.exception
-                    }
-                    is NetworkResult.Error.UnknownError -> {
-                        networkResult.exception
-                    }
-                }
-            }
-            else -> throw MelmeTixException("Unknown Error has occurred")
-        }
+/**
+ * Builds the exception for an HTTP error whose body should hold an E. The body is parsed with
+ * E::class.java, which carries no type arguments, so E should not be a generic type.
+ */
+@PublishedApi
+internal inline fun <reified E> typedHttpException(errorBody: String?): MelmeTixException {
+    val parsedError: E? = try {
+        gson.fromJson(errorBody, E::class.java)
+    } catch (exception: JsonParseException) {
+        // The body is not an E, for example an HTML page from a proxy; its text is used below.
+        null
+    }
+    // Gson also returns null without an exception, for a null or empty body.
+    return if (parsedError != null) {
+        MelmeTixException(parsedError)
+    } else {
+        MelmeTixException(errorBody?.takeIf { it.isNotBlank() } ?: DEFAULT_HTTP_ERROR_MESSAGE)
     }
 }
 
